The search tests only exercise queries that match exactly one film, and never look at the request that actually goes out. The first test's doc claims the query "reaches the backend encoded once", but nothing checks this, so a double-encoded or unencoded query could slip through. A search that matches nothing cannot be tested at all, because the helper waits for rows that never appear. The rotation test compares only the first two requests, so a later "null" query after Back would go unnoticed. The tests should cover empty results, check the request encoding, and verify every repeated search.

Today the file has two tests and one private helper. The helper opens the menu, types the query, fires the IME search action, and then waits. It waits until the film list view is a different instance from the one captured after submitting, and until that new list has at least one child. The first test uses it for "Kaltes Blut" and "wölfe" and checks the title, the count and the matching row. The rotation test repeats the typing steps inline with its own request listener. It recreates the activity while the search loads and compares the first two recorded search URLs. Then it rotates again, opens the film, presses Back and waits for the list to show one entry.

The first weakness is in the first test's documentation. It promises that the query reaches the backend encoded once, for two words and for an umlaut alike. The test body never touches a URL. It only checks what the list shows, and a fixture backend that decodes leniently would show the same films for "Kaltes%2520Blut" as for a correctly encoded query. So the promise in the comment is not backed by any assertion.

The second weakness is that the helper cannot express "no results". Its wait condition requires `getChildCount() > 0`. For a query such as "Quokka Zeppelinfahrt" that matches no title, the new list appears but stays empty, so `Host.waitFor` never becomes true and the test could only time out. The empty case is exactly where a search screen tends to go wrong: the wrong title, a stale previous list, or leftover rows. Right now there is no way to write that test with the helper as it stands.

The third weakness is in the rotation test. Its doc says the retained list asks again for the typed words and not for "null", "so after Back too". Only `asked.get(0)` and `asked.get(1)` are compared. The second recreate and the Back navigation can also issue search requests, and none of those are inspected. The final wait checks only that one row is shown, which would also hold if the reload were served from somewhere other than a correct query.

I want the request recording to be shared rather than written out twice. The rotation test already shows the pattern: a listener on `ApplicationContextProvider.getLoaderRequestQueue()` that keeps every finished URL containing "/api/search". I will move that into a small static method that returns the live list. The rotation test, the first test and the new empty-result test can then all use it. In the same way, the five typing-and-submitting lines exist twice, once in the helper and once inline in the rotation test. I will pull them into a method that only submits, so a test can choose its own wait condition.

For the empty case I considered giving `search` a flag or an expected count. That would tangle two different wait conditions into one method that every positive test passes through. Instead, the new test submits directly and waits for two things: the list instance differs from the one captured before, and exactly one search request has finished. Then it calls `Host.idle()`. The request-finished callback fires once the response has been handed to the loader. Idling the main looper should then let the adapter update, so `getCount()` reads the final value. The test then asserts the search title from resources and a count of 0.

For the encoding check I do not want to depend on which escaping style the app uses. A space may become "%20" or "+", and I have no grounds to fix either. What "encoded once" rules out is independent of that choice. A correctly encoded URL holds no raw space and no raw "ö". It also holds no "%25", because "%25" only appears when an already escaped percent sign is escaped again. A shared assertion checks those three things with the URL as the failure message. For "Kaltes Blut", a single encoding gives something like ".../api/search?...Kaltes%20Blut" and passes, while "Kaltes%2520Blut" fails on "%25". For "wölfe", "w%C3%B6lfe" passes, while "w%25C3%25B6lfe" or a raw "wölfe" fails.

In the first test I start recording right after the main activity is created. After each search I take the last recorded URL and run the encoding check on it. The positive helper waits until rows are shown, and that requires the response to have arrived. So the request has finished by then, and the list holds at least one entry. The existing checks on title, count and rows stay exactly as they are.

In the rotation test, the recorder replaces the inline listener, keeping the comment that it must exist before the search starts. The typing lines become a call to the submit method with the same query. After the Back step I loop over every recorded URL and compare each with the first. If any reload built its URL from a lost query, for example "query=null", it would differ from "query=Kaltes%20Blut" and fail. The first URL also gets the encoding check. I do not assert how many requests the second recreate and Back make, because the list could be served from a retained loader. The equality loop holds whatever the count turns out to be.

Some edge cases need care. Each test adds a listener to the application's queue. Robolectric builds a fresh application per test, so recorders probably do not leak between tests, though that still has to be checked if the queue is static. In the empty test, the list captured before submitting may be null when the main screen shows categories. The inequality check still works, since any new list differs from null. The query I pick for the empty case must not match any fixture title. Nonsense words serve that well and are encoded without surprise. None of the existing assertions is loosened or removed. The rotation test keeps its first-pair comparison and its final count wait, and `search` keeps returning only once rows are shown.

@@ -8,6 +8,7 @@
 package de.lorvitro.android.ics.activities.films;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,7 @@
 	@Test
 	public void searchFromMenuListsMatchingFilms() {
 		MainActivity main = Host.startMain().get();
+		List<String> asked = recordSearchRequests();
 
 		AbsListView results = search(main, "Kaltes Blut");
 		// A search result screen shows the fixed search title from resources instead of a category
@@ -46,31 +48,41 @@
 				((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
 		assertEquals(1, results.getCount());
 		assertNotNull(FilmScreens.row(results, "Kaltes Blut"));
+		assertEncodedOnce(asked.get(asked.size() - 1));
 
 		// The query is all lowercase while the title starts with a capital, so this match does not
 		// depend on case.
 		results = search(main, "wölfe");
 		assertEquals(1, results.getCount());
 		assertNotNull(FilmScreens.row(results, "Wölfe im Harz"));
+		assertEncodedOnce(asked.get(asked.size() - 1));
+	}
+
+	/** Words that no title holds still open the search result screen, with an empty list. */
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyList() {
+		MainActivity main = Host.startMain().get();
+		List<String> asked = recordSearchRequests();
+		AbsListView before = (AbsListView) main.findViewById(R.id.film_list);
+		submit(main, "Quokka Zeppelinfahrt");
+		// An empty list never gets children, so the finished request marks the end of loading.
+		Host.waitFor(() -> asked.size() == 1 && main.findViewById(R.id.film_list) != before);
+		Host.idle();
+		AbsListView results = (AbsListView) main.findViewById(R.id.film_list);
+		assertEquals(main.getString(R.string.film_list_search_title),
+				((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals(0, results.getCount());
+		assertEncodedOnce(asked.get(0));
 	}
 
 	/** Rotated while the results load, the retained list asks again for the typed words, not for "null"; so after Back too. */
 	@Test
 	public void rotationWhileSearchLoadsKeepsTheQuery() {
 		ActivityController<MainActivity> c = Host.startMain();
-		List<String> asked = new ArrayList<String>();
-		// The listener is added before the search starts, so both the first request and the one
+		// The recorder is added before the search starts, so both the first request and the one
 		// made after recreate are recorded.
-		ApplicationContextProvider.getLoaderRequestQueue().addRequestFinishedListener(r -> {
-			if (r.getUrl().contains("/api/search")) {
-				asked.add(r.getUrl());
-			}
-		});
-		c.get().showMenu();
-		Host.idle();
-		EditText field = (EditText) c.get().findViewById(R.id.search);
-		field.setText("Kaltes Blut");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		List<String> asked = recordSearchRequests();
+		submit(c.get(), "Kaltes Blut");
 		c.recreate();
 		// Two recorded URLs that are equal show that the recreated list repeated the same query
 		// rather than building a different URL.
@@ -83,14 +95,46 @@
 		FilmScreens.openFilm(c.get(), FilmScreens.shownList(c.get()), "Kaltes Blut");
 		c.get().onBackPressed();
 		Host.waitFor(() -> ((AbsListView) c.get().findViewById(R.id.film_list)).getCount() == 1);
+		// Every search made along the way, after either recreate and after Back, asked for the
+		// same words as the first one.
+		for (String url : asked) {
+			assertEquals(asked.get(0), url);
+		}
+		assertEncodedOnce(asked.get(0));
 	}
 
-	private static AbsListView search(MainActivity main, String query) {
+	/** Opens the menu, types the query into the header's search field and submits it. */
+	private static void submit(MainActivity main, String query) {
 		main.showMenu();
 		Host.idle();
 		EditText field = (EditText) main.findViewById(R.id.search);
 		field.setText(query);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Returns a list that collects, in order, the URL of every search request finished from now on. */
+	private static List<String> recordSearchRequests() {
+		List<String> asked = new ArrayList<String>();
+		ApplicationContextProvider.getLoaderRequestQueue().addRequestFinishedListener(r -> {
+			if (r.getUrl().contains("/api/search")) {
+				asked.add(r.getUrl());
+			}
+		});
+		return asked;
+	}
+
+	/**
+	 * Fails unless the URL carries the query encoded exactly once: no raw space or umlaut is left,
+	 * and no escaped percent sign shows an encoding applied twice.
+	 */
+	private static void assertEncodedOnce(String url) {
+		assertFalse(url, url.contains(" "));
+		assertFalse(url, url.contains("ö"));
+		assertFalse(url, url.contains("%25"));
+	}
+
+	private static AbsListView search(MainActivity main, String query) {
+		submit(main, query);
 		// The current list is captured before the search, so the wait below skips the previous
 		// screen's list and returns only the new result list.
 		AbsListView before = (AbsListView) main.findViewById(R.id.film_list);
